The SAP helpers that prepare a function call fail badly on bad input. A null function, or a function with no import parameters, ends in a NullPointerException. Asking for an import table or the IS_IMPORT structure that the function does not define lets a JCo runtime exception escape instead of the "不存在" error the code means to give. A field missing from IS_IMPORT does the same. A missing destination or a blank function name is reported as a network error.

All of these are caller or configuration errors. They should arrive as a PresapException with ERROR_CODE.INVALID and a message naming what is wrong.

The helpers in this class promise, in their own header, that failures surface as PresapException with an error code. getImportParameterListJCoTable and setImportStructure keep that promise for only one case, the one where JCo hands back a null table or structure. Everything before that point is unguarded. Both methods call function.getImportParameterList() and then use the result straight away, so a null function throws a NullPointerException at once. A function whose metadata defines no import parameters probably makes JCo return null for the list, and the next call, getTable or getStructure, then throws a NullPointerException.

The null checks that follow those lookups also rarely fire as intended. As far as I know the JCo record accessors do not return null for a name the metadata lacks. They throw a JCoRuntimeException instead, and a conversion error when the field exists but has the wrong type. So the message "SAP入参表IT_IN不存在" is probably almost never produced. The caller gets an unchecked exception that bypasses the PresapException handling it was written around. The setValue calls on IS_IMPORT have the same exposure: an SAP system whose structure lacks, say, ZSESSION makes the whole call blow up with an unchecked exception.

getJCoFunction has a related weakness. It does catch everything, but it maps everything to NETERROR. A null destination gives a NullPointerException inside the try, which becomes "获取SAP方法…出现异常" with the network code. A blank method name is sent to the repository and either comes back null or throws, and both also end up as NETERROR. Neither has anything to do with the network. The service that prepares a call probably chooses its reaction by error code, so a caller error dressed as a network error is misleading.

I want every one of these cases to end as ERROR_CODE.INVALID, with a message that says which object or name is at fault. For the import list I add one private helper, getImportParameterList, that both methods share. It rejects a null function with a hint that the function has to be fetched first. It rejects a null parameter list with a message that names the function through function.getName(). Both methods need exactly these two checks, and putting them in one place keeps the messages identical.

For unknown names I check the list's metadata with getMetaData().hasField before asking for the value. This is better than catching the JCoRuntimeException alone, because it lets me give the existing "不存在" messages for the truly missing case. Those texts are already in the file and are what a reader expects. The get call itself stays wrapped in a catch of JCoRuntimeException, because a field can exist and still not be a table or a structure. That case gets its own "读取失败" message and a log line with JCo's message, so the detail is not lost. The null checks that already follow the lookups stay as a last defence.

The setValue block in setImportStructure gets the same catch. I keep the order and the conditions of the assignments exactly as they are: scene and button always, page and pageSize only when non-null, user name and token only when the user is non-null. Only a JCo failure during assignment is turned into INVALID with "IS_IMPORT结构赋值失败：" plus JCo's message. The message has to carry JCo's text here because several fields are set in one block, and that text is what names the offending field. The success log still runs only after every assignment succeeds.

In getJCoFunction I add the destination and method-name checks before the try block rather than inside it. Inside the try, the catch for PresapException would rethrow them correctly anyway. Outside it, the intent is plainer, and nothing is logged or printed as a stack trace for what is simply a caller error. For blank names I use StringUtils.isBlank from commons-lang3, which the class already depends on through ArrayUtils. A name made of spaces is as useless as an empty one. I apply the same test to tableName in getImportParameterListJCoTable. This needs two new imports, JCoRuntimeException and StringUtils. The existing comment on getImportParameterListJCoTable and the class header both describe the old, narrower failure behaviour, so I rewrite them to list the cases now reported as INVALID.

Here are two concrete examples. Take getImportParameterListJCoTable(function, "IT_IN") where the function has import parameters but none named IT_IN. Today getTable probably throws a JCoRuntimeException that leaves the method unchecked. With the change, hasField("IT_IN") is false and the method throws PresapException(INVALID, "SAP入参表IT_IN不存在"). Now take getJCoFunction(destination, "") with a working destination. Today the empty name goes to the repository, and the result is "SAP不存在方法" or "获取SAP方法出现异常", both with NETERROR. With the change it is PresapException(INVALID, "SAP方法名为空"), and the repository is never queried.

Callers that pass valid arguments see no difference. The service code fetches a function by a real name, reads IT_IN and fills IS_IMPORT, and it gets the same table and the same structure values as before. For that path the new checks are just one metadata lookup per parameter. The code that builds a destination and validates the button name before fetching the function is also unchanged for valid input.

Callers do notice a few things. A null destination and a blank method name now give INVALID instead of NETERROR, with new messages. Cases that used to throw NullPointerException or JCoRuntimeException now throw the checked PresapException, which both methods already declare. So no caller needs a new catch clause, and the existing ones now actually see these failures.

There are edge cases I leave alone on purpose. sapScene and buttonName are still written as given, even when null. Whether a null scene is acceptable is SAP's decision, and buttonNameValidate has usually checked the button already. Page and pageSize are not range-checked either, because their meaning is defined on the SAP side.

A test can mock JCoFunction, JCoParameterList, JCoMetaData and JCoStructure, and pin down the following. A null function gives INVALID with the fetch-first message. A null import list gives INVALID naming the function. hasField returning false gives the existing "不存在" messages. A getTable or getStructure that throws JCoRuntimeException gives INVALID with "读取失败". A setValue that throws gives INVALID starting with "IS_IMPORT结构赋值失败：". For getJCoFunction, a null destination and a blank or whitespace name give INVALID without touching the repository. A valid setup still returns the same objects and sets the same fields.

@@ -4,8 +4,10 @@
  * name-to-value map, and buttonNameValidate then checks a requested button name against that map.
  * getJCoFunction looks the function up in the destination's repository.
  * getImportParameterListJCoTable and setImportStructure then read and fill that function's import
- * parameter list, so the function must be fetched first. Failures surface as PresapException with
- * an error code; objectToMap is the only method that declares another checked exception.
+ * parameter list, so the function must be fetched first; a null function, a function without
+ * import parameters, or a missing or mistyped parameter or field is reported as INVALID rather
+ * than as a raw runtime exception. Failures surface as PresapException with an error code;
+ * objectToMap is the only method that declares another checked exception.
  */
 package com.obdania.base.sapcon;
 
@@ -17,6 +19,7 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class SapHelper {
@@ -128,6 +132,14 @@
     }
 
     public static JCoFunction getJCoFunction(JCoDestination destination, String methodName) throws PresapException{
+        // A missing destination or function name is a caller error, not a network failure, so it
+        // is reported as INVALID before the repository is queried.
+        if (null == destination) {
+            throw new PresapException(ERROR_CODE.INVALID, "SAP连接destination为空");
+        }
+        if (StringUtils.isBlank(methodName)) {
+            throw new PresapException(ERROR_CODE.INVALID, "SAP方法名为空");
+        }
         try {
 
             JCoFunction function = destination.getRepository().getFunction(methodName);
@@ -148,10 +160,23 @@
     }
 
     public static JCoTable getImportParameterListJCoTable(JCoFunction function,String tableName) throws PresapException{
-        // Reads from the import parameter list, not the table parameter list, and reports a null
-        // table as INVALID.
-        JCoParameterList importParameterList = function.getImportParameterList();
-        JCoTable jcoTable = importParameterList.getTable(tableName);
+        // Reads from the import parameter list, not the table parameter list. A blank name, a
+        // function without import parameters, a name the list does not define, a parameter that
+        // cannot be read as a table and a null table are all reported as INVALID.
+        if (StringUtils.isBlank(tableName)) {
+            throw new PresapException(ERROR_CODE.INVALID, "SAP入参表名为空");
+        }
+        JCoParameterList importParameterList = getImportParameterList(function);
+        if (!importParameterList.getMetaData().hasField(tableName)) {
+            throw new PresapException(ERROR_CODE.INVALID, "SAP入参表" + tableName + "不存在");
+        }
+        JCoTable jcoTable;
+        try {
+            jcoTable = importParameterList.getTable(tableName);
+        } catch (JCoRuntimeException e) {
+            logger.info("获取SAP入参表" + tableName + "出现异常：" + e.getMessage());
+            throw new PresapException(ERROR_CODE.INVALID, "SAP入参表" + tableName + "读取失败");
+        }
         if (null == jcoTable) {
             throw new PresapException(ERROR_CODE.INVALID, "SAP入参表" + tableName + "不存在");
         }
@@ -172,25 +197,55 @@
                 "page=" + page + "，" +
                 "pageSize=" + pageSize
         );
-        JCoParameterList importParameterList = function.getImportParameterList();
-        JCoStructure importStructure = importParameterList.getStructure("IS_IMPORT");
+        JCoParameterList importParameterList = getImportParameterList(function);
+        if (!importParameterList.getMetaData().hasField("IS_IMPORT")) {
+            throw new PresapException(ERROR_CODE.INVALID, "SAP入参结构IS_IMPORT不存在");
+        }
+        JCoStructure importStructure;
+        try {
+            importStructure = importParameterList.getStructure("IS_IMPORT");
+        } catch (JCoRuntimeException e) {
+            logger.info("获取SAP入参结构IS_IMPORT出现异常：" + e.getMessage());
+            throw new PresapException(ERROR_CODE.INVALID, "SAP入参结构IS_IMPORT读取失败");
+        }
         if (null == importStructure) {
             throw new PresapException(ERROR_CODE.INVALID, "SAP入参结构IS_IMPORT不存在");
         }
-        // 设置基本数据
-        importStructure.setValue("ZCJNAM", sapScene);
-        importStructure.setValue("ZBNAME", buttonName);
-        if (null != page) {
-            importStructure.setValue("ZCISHU", page);
-        }
-        if (null != pageSize) {
-            importStructure.setValue("ZCTMSL", pageSize);
-        }
-        if (null != user) {
-            importStructure.setValue("ZUANEM", user.getUserName());
-            importStructure.setValue("ZSESSION", user.getToken());
+        try {
+            // 设置基本数据
+            importStructure.setValue("ZCJNAM", sapScene);
+            importStructure.setValue("ZBNAME", buttonName);
+            if (null != page) {
+                importStructure.setValue("ZCISHU", page);
+            }
+            if (null != pageSize) {
+                importStructure.setValue("ZCTMSL", pageSize);
+            }
+            if (null != user) {
+                importStructure.setValue("ZUANEM", user.getUserName());
+                importStructure.setValue("ZSESSION", user.getToken());
+            }
+        } catch (JCoRuntimeException e) {
+            // A field missing from IS_IMPORT or a value it cannot take is a configuration error.
+            logger.info("设置IS_IMPORT结构出现异常：" + e.getMessage());
+            throw new PresapException(ERROR_CODE.INVALID, "IS_IMPORT结构赋值失败：" + e.getMessage());
         }
         logger.info("IS_IMPORT结构设置成功");
     }
 
+    /**
+     * Returns function's import parameter list, failing with INVALID when function is null or
+     * defines no import parameters, in which case JCo gives no list at all.
+     */
+    private static JCoParameterList getImportParameterList(JCoFunction function) throws PresapException {
+        if (null == function) {
+            throw new PresapException(ERROR_CODE.INVALID, "SAP方法对象为空，请先获取JCoFunction");
+        }
+        JCoParameterList importParameterList = function.getImportParameterList();
+        if (null == importParameterList) {
+            throw new PresapException(ERROR_CODE.INVALID, "SAP方法" + function.getName() + "没有入参");
+        }
+        return importParameterList;
+    }
+
 }
